Loading persisted consume-ack progress replaces each business id's map as a whole. If acks for that business id are already held in memory when the loader runs, every one of them is thrown away, even for client ids the cache knows nothing about, and an ack recorded since the last save can be rolled back to an older cached value. There should be an opt-in way, chosen when the loader is built, to combine the cache with what is in memory: known entries stay as they are and only missing ones come from the cache. The current behaviour must stay the default.

The loader reads every entry of the loginAckChannel store. It maps each key to a biz id through bizIdFromKey and parses string values as ClientInfo. It groups them into a HashMap of biz id to a HashMap keyed by ClientInfo.id. At the end, if that nested map is non-empty, it goes into manager.consumeAckInfo with a single putAll. So the unit of replacement is the whole per-biz map. Whatever consumeAckInfo held for a biz id before the call is gone afterwards, and only the cached entries for that biz id remain.

That is fine when the loader runs on an empty consumeAckInfo. Nothing in these lines checks for that, though. If acks were recorded in memory before loading finished, the replace loses two kinds of data. Client ids that exist only in memory disappear. Client ids present in both places get the cached ClientInfo, which is probably the older of the two, because the cache is what was last saved. The header comment on the class already states this replace-whole behaviour, so it is deliberate, not a slip. That argues for an option rather than a silent change of semantics.

I add a second constructor that takes a boolean, stored in a public final field next to manager. The existing one-argument constructor delegates with false. The only known caller builds the loader with that constructor and calls run() on it at once, so it keeps exactly today's behaviour. When the flag is true, the final step goes through a small static helper instead of putAll. For each loaded biz id, if consumeAckInfo has no map for it, the loaded map is put in as before. If there is one, the loaded ClientInfo objects are added only for ids the existing map does not contain yet. In-memory entries always win.

I could also make the cache win per id, that is, overlay cached entries onto the existing map. But that keeps the rollback problem for ids present in both places, and only fixes the loss of memory-only ids. Keeping memory first is the safer choice, because the cache only ever lags behind memory. Another thought is to change the scan so it writes straight into consumeAckInfo. That would mix the merge decision into the parsing loop and the exception handling. It would also bypass the PatchProxy branch, whose result has to be treated the same way. Putting the merge after both branches covers both.

A few edge cases matter. The PatchProxy path returns an untyped Map whose values I cannot be sure are maps. So the helper falls back to replacing the biz entry whenever either the existing value or the loaded value is not a Map. That is exactly what putAll would have done for that key, so no ClassCastException can be introduced. ClientInfo ids may be null, and the loaded inner maps are HashMaps, so containsKey on the existing map handles a null key if that map allows one. The merge writes into the existing inner map in place. That is the point, but it also means the map must be mutable. A cast-free raw Map parameter keeps the helper compiling whatever generic type consumeAckInfo has. The empty or null guard stays in front of both paths, so an empty load still leaves consumeAckInfo untouched.

An example: consumeAckInfo holds biz1 mapping to {a: A_mem}, and the store yields biz1 entries for ids a and b, parsed as A_cache and B_cache. With the default loader the result for biz1 is {a: A_cache, b: B_cache}, same as now, and A_mem is lost. With merging enabled, the result is {a: A_mem, b: B_cache}. A second case: consumeAckInfo has no biz2 and the store yields biz2 with id c. Both modes end with biz2 mapping to {c: C_cache}, because a missing biz id simply takes the loaded map.

The class header comment says the result is merged with putAll and existing biz entries are replaced whole. That is now only true of the default, so I reword it to describe both modes. The comment on the empty guard still holds.

A test should pin down that the one-argument constructor still replaces whole biz maps. It should also check that the merging loader keeps an in-memory ClientInfo over a cached one with the same id and adds cached ids that were missing. A new biz id should arrive intact, and a non-Map value on either side should fall back to plain replacement.

@@ -2,8 +2,10 @@
  * Runnable that fills the sync manager's consumeAckInfo from persisted storage. Unless a
  * PatchProxy patch supplies the map, it reads every entry of the manager's loginAckChannel store
  * and maps each key to a biz id through bizIdFromKey. It parses string values as JSON ClientInfo
- * and groups them per biz id, keyed by ClientInfo.id. The nested result is merged with putAll, so
- * an existing biz entry in consumeAckInfo is replaced whole rather than combined.
+ * and groups them per biz id, keyed by ClientInfo.id. By default the nested result is merged with
+ * putAll, so an existing biz entry in consumeAckInfo is replaced whole rather than combined. A loader
+ * built with merging enabled instead adds the loaded acks into the existing per-biz map, keeping any
+ * entry already held in memory for the same ClientInfo id.
  */
 package com.dianping.sdk.pike.service;
 
@@ -27,8 +29,19 @@
 
     public final PikeSyncManager manager;
 
+    /**
+     * When true, loaded acks are combined with the per-biz maps already in consumeAckInfo
+     * instead of replacing them whole.
+     */
+    public final boolean mergeExisting;
+
     public ConsumeAckLoader(PikeSyncManager manager) {
+        this(manager, false);
+    }
+
+    public ConsumeAckLoader(PikeSyncManager manager, boolean mergeExisting) {
         this.manager = manager;
+        this.mergeExisting = mergeExisting;
     }
 
     @Override
@@ -75,7 +88,33 @@
         }
         // Nothing is merged when the result is null or empty, leaving consumeAckInfo untouched.
         if (batchesMapAck != null && !batchesMapAck.isEmpty()) {
-            this.manager.consumeAckInfo.putAll(batchesMapAck);
+            if (this.mergeExisting) {
+                mergeInto(this.manager.consumeAckInfo, batchesMapAck);
+            } else {
+                this.manager.consumeAckInfo.putAll(batchesMapAck);
+            }
+        }
+    }
+
+    /**
+     * Adds the loaded acks into the biz maps already held in target. An ack already present in
+     * memory for the same ClientInfo id is kept, since it may be newer than the cache. A biz id
+     * without a map in memory, or whose values are not maps, takes the loaded value as it is.
+     */
+    private static void mergeInto(Map target, Map loaded) {
+        for (Map.Entry entry : (Set<Map.Entry>) loaded.entrySet()) {
+            Object existing = target.get(entry.getKey());
+            Object value = entry.getValue();
+            if (!(existing instanceof Map) || !(value instanceof Map)) {
+                target.put(entry.getKey(), value);
+                continue;
+            }
+            Map existingAcks = (Map) existing;
+            for (Map.Entry ack : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                if (!existingAcks.containsKey(ack.getKey())) {
+                    existingAcks.put(ack.getKey(), ack.getValue());
+                }
+            }
         }
     }
 }
